The flexible credit limit parser always returns the limits of every car in the reply. A screen that deals with a single car has to search the list itself and decide how to compare car numbers that may differ in case or spacing. Let code that builds the parser directly also give a car number as a third constructor argument and get back only that car's limits, ignoring case and whitespace. A blank or missing number should mean all cars, and a car absent from the reply should simply give an empty list. Existing two-argument use must behave as it does now.

Today the parser walks the whole cars array and adds one CreditLimitData to fdo.creditLimitData for every element. Its constructor takes only the reply text and the ServiceMethods value, stores the latter and calls parse straight away. There is no point at which a caller can say which car it is interested in, so anyone who wants one car receives them all and has to pick through the list afterwards.

The picking is less trivial than it looks, because a car number is text that people type and format differently. If each consumer writes its own comparison, one will probably use a strict equals and another will trim, and they will disagree about the same reply. This class is already where car_no is read out of the JSON, so I want the choice of car and the comparison rule to live here, once.

Because parse runs inside the constructor, a setter would come too late: the list would already be filled. That leaves a constructor argument, and the wanted number has to be stored before parse is called. I keep the two-argument constructor and let it delegate with null, since BaseHandler creates this parser with exactly those two arguments and must go on receiving every car. Filtering the finished list after the loop would also work, but it would mean reading the number back out of each CreditLimitData, whereas the JSON object is right at hand in the loop.

For the comparison I strip all whitespace from both sides and compare ignoring case. Take a reply whose cars array holds AB12CD and XY34ZZ. Under the present code the list always ends up with both entries. With the new argument set to "ab12 cd", the stored value becomes "ab12cd", the first entry matches and is kept, and the second is skipped, so the list holds only AB12CD. With two arguments the stored value is the empty string, every entry counts as wanted, and both cars come back as before. I leave hyphens and other punctuation alone, because dropping them is a guess about the number format that I have no grounds for.

A few edges need a decision. A null, empty or all-space number normalises to the empty string and so means all cars; that seems kinder than silently returning nothing when a caller has no selection yet. A number that appears nowhere in the reply, say "ZZ99", gives an empty list rather than an error: the server answered properly, and turning that into a failure code would blur it with a broken reply. An entry with no car_no reads as an empty string through optString, so it is kept when all cars are wanted and skipped when one is named. If the same car appears twice, both entries stay, in reply order, because I have no basis for preferring either.

The filter sits after getJSONObject, so an element that is not an object still throws whether or not a car was asked for. I prefer that to a filter that hides a malformed reply. The CreditLimitData that is kept is built exactly as now, with the car number as the server wrote it and not the normalised form, so nothing displayed from it changes. The comment at the top of the file says there is one CreditLimitData per entry of the cars array, which stops being the whole truth, so it has to describe the filtered case too.

Tests should pin down that the two-argument constructor still yields both cars in order, that "ab12 cd" selects AB12CD alone with its stored number untouched, that null and a string of spaces behave like no filter, and that an unknown number gives an empty creditLimitData with the data object still attached. A case with an entry lacking car_no, run once with a filter and once without, would cover the remaining branch.

@@ -1,6 +1,9 @@
 /*
  * Reads a credit-limit reply into a FlexibleCreditLimitDO holding one CreditLimitData per entry of
- * the cars array. Each is built from the car number and the integer min, max, multiplier, current
+ * the cars array, or only the entries of one car when a car number is given to the constructor. Car
+ * numbers are compared without regard to case or whitespace, and a car that is not in the reply
+ * leaves the list empty, which is not treated as an error. Each CreditLimitData is built from the
+ * car number and the integer min, max, multiplier, current
  * limit and value multiplier. Message and code are copied onto both the ResponseDO and the data
  * object before the code check. The data is attached whatever the code is. An exception prints the
  * stack trace and sets code 110 with isError true.
@@ -18,10 +21,23 @@
 public class GetFlexibleCreditLimitParser extends BaseHandler {
     private ResponseDO responseDO;
     private ServiceMethods serviceMethods;
+    // Normalised number of the only car to keep, empty when all cars are wanted.
+    private String wantedCarNo;
 
     public GetFlexibleCreditLimitParser(String response,
                                         ServiceMethods serviceMethods) {
+        this(response, serviceMethods, null);
+    }
+
+    /**
+     * Keeps only the limits of the given car. A null or blank carNo keeps all cars.
+     */
+    public GetFlexibleCreditLimitParser(String response,
+                                        ServiceMethods serviceMethods,
+                                        String carNo) {
         this.serviceMethods = serviceMethods;
+        // parse runs from here, so the wanted car has to be set first.
+        this.wantedCarNo = normaliseCarNo(carNo);
         parse(response);
     }
 
@@ -44,6 +60,9 @@
                 JSONArray dataArray = obj.getJSONArray("cars");
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject dataObject = dataArray.getJSONObject(i);
+                    if (!isWantedCar(dataObject.optString("car_no"))) {
+                        continue;
+                    }
                     FlexibleCreditLimitDO.CreditLimitData creditLimitData = fdo.new CreditLimitData(dataObject.optString("car_no"), dataObject.optInt("min_limit"), dataObject.optInt("max_limit"), dataObject.optInt("multiplier"), dataObject.optInt("current_set_limit"), dataObject.optInt("value_multiplier"));
                     fdo.creditLimitData.add(creditLimitData);
                 }
@@ -63,4 +82,13 @@
 
         return responseDO;
     }
+
+    private boolean isWantedCar(String carNo) {
+        return wantedCarNo.isEmpty()
+                || wantedCarNo.equalsIgnoreCase(normaliseCarNo(carNo));
+    }
+
+    private static String normaliseCarNo(String carNo) {
+        return carNo == null ? "" : carNo.replaceAll("\\s+", "");
+    }
 }
